The topic video row's binding does the same work twice and mixes its two layouts together. setData asks Glide for the thumbnail twice on every image row, first in one style and then in the center-crop style that ends up on screen. For text-only rows it reads the title and label, formats the publish date and builds the read count once for each layout. Image and text-only handling are spread through one long method. Each text should be worked out once per bind and the thumbnail requested only once. Each layout should be filled in one place, and what the row shows should stay the same.

Today setData is one long method that binds both layouts of the row. It first fills the image-layout views: title, time, the hidden read count and the hidden label. Then it loads the thumbnail or sets the 16:9 placeholder, hides playTime and sets the type badge. After that it toggles the divider. Only then does it decide between item_layout and no_img_layout. In the no-image branch it fills the text-only views with the same values again.

The most wasteful part is the thumbnail. When getNewsImage is not empty, GlideUtil.getGlideWithSmall169Def(...).into(img) runs near the top. A few lines later, under the "有图时显示图片布局" check, GlideUtil.getGlideWithSmall169DefCenterCrop(...).into(img) runs against the same view. The second request replaces the first, so the first one's only effect is extra work on every bind of an image row, which happens on every scroll in a long topic list. The center-crop request is the one that stays on screen, so it is the one to keep.

The second issue is that the shared texts are computed per layout. For a text-only row, the empty-check fallback for the title runs twice, the label fallback runs twice, and UIUtils.getReadingNumber runs twice. DateUtils.getDataDate plus DateUtils.formatDate with "MM-dd" also run twice, once for time and once for item_search_time. The text-only layout has a comment telling the reader it gets "the same empty-string fallbacks, the same MM-dd date and the same hidden read count" as the image layout. That is a promise kept only by writing the expressions out twice, so any future change to one layout's fallback has to be repeated by hand in the other.

I want setData to work out the texts once: titleText, lableText, timeText and readingText, plus a single hasImage flag. It then hands them to the layout that shows them. The image layout goes into its own helper, which sets title, time, views and lable, loads or clears img, and hides playTime. The text-only layout gets another helper that fills the item_search_* views. The badge logic becomes a small helper too. The date formatting moves into one method that keeps the existing rule: an empty publish time gives an empty string without calling DateUtils. The "MM-dd" pattern becomes a private constant so both layouts clearly share it.

Another option is to keep one method and just delete the first Glide call. That fixes the double request but leaves the duplicated date, label and read-count expressions, and the method keeps interleaving the two layouts. Going the other way, I could stop filling the image-layout texts when the row has no image, since item_layout is GONE then. The title, time and label views are probably children of item_layout, but I have not confirmed that. If one of them sits outside it, a recycled row would show stale text. So the image-layout texts stay bound on every bind, exactly as today, and only the Glide request depends on hasImage.

Order matters less than it looks, but I keep it. The image-layout views are filled first, then the badge, then the divider, then the layout switch, with the text-only views filled only inside the no-image branch. The divider block stays in setData untouched between the two reworked parts. UIUtils.getReadingNumber is now called before the title is set rather than after. It only turns a count into text, so that should not matter.

On types, I hold the shared texts as CharSequence rather than String. setText takes a CharSequence. I know getReadingNumber and formatDate give something setText accepts, but I would rather not depend on their exact return type. A ternary between a String getter and "" assigns cleanly to CharSequence. The date helper returns CharSequence for the same reason.

The no-image path keeps its current handling of img. img gets R.mipmap.icon_def_16_9_s and is set to GONE, so a recycled row does not keep an old thumbnail in the hidden layout. The comment explaining that moves with the code into the image-layout helper, and so does the comment about the read count being filled in while hidden. The comment about hiding the opposite layout for recycled rows stays with the layout switch. The class header comment now says setData works out the shared texts once and requests the thumbnail once, so it matches the new flow.

For the badge, audio still gets icon_home_voice, video still gets icon_home_play, and every other type hides the view, so a recycled row does not keep an old badge. Only its location changes. The divider logic is left as is.

Take an image row with newsImage "a.jpg", title "T", label "L" and a non-empty publish time. Today img gets two Glide requests: the plain small 16:9 one, which is then replaced by the center-crop one. title shows "T", time shows the MM-dd date, lable holds "L" but is GONE, and views holds the read count but is GONE. item_layout is VISIBLE and no_img_layout is GONE. With the new lines the visible state is identical. The difference is that img gets exactly one request, the center-crop one.

Now take a text-only row with an empty newsImage, title "T", an empty label and a non-empty publish time. Today title and item_search_title both show "T", and lable and item_search_lable both get "". DateUtils.getDataDate and formatDate run twice, once per time view, and getReadingNumber runs twice. img gets the placeholder and is GONE, item_layout is GONE and no_img_layout is VISIBLE. With the new lines all of those views end up with the same values and visibilities, but each of those calls runs once. If the publish time is empty, both time views get "" and DateUtils is not touched, as before.

Nothing outside the class should notice. The constructor signature, OnNewsItemClickListener, onClick, the public video_size field and every bound field name stay as they are. The adapter builds the holder with a context, an inflated view and a listener. The activity implements the listener interface. The generated view binding assigns fields by name. None of that depends on the parts I am reorganising. The new helpers are private, and so is the date-pattern constant.

A test should bind an image item and check that img receives a single load, using the center-crop style. It should also check that item_layout is VISIBLE, no_img_layout is GONE, lable and views are GONE, and the badge matches the news type. Then it should rebind the same holder with a text-only item and check the opposite layout visibilities, the placeholder on img, that the item_search_* texts equal the image-layout texts, and that item_search_views is GONE. One more case should use an empty publish time to confirm both time views are blank.

@@ -1,8 +1,9 @@
 /*
  * Renders a NewsItem as a list row with two alternative layouts. One is an image layout with
  * thumbnail, title, date and a type badge; the other is a text-only layout used when the item has
- * no image. setData picks the layout, sets the badge from the news type and hides the divider on
- * the last item. onClick passes the stored item to SkipUtil for navigation and then notifies the
+ * no image. setData works out the texts shared by both layouts once, picks the layout, requests
+ * the thumbnail once, sets the badge from the news type and hides the divider on the last item.
+ * onClick passes the stored item to SkipUtil for navigation and then notifies the
  * OnNewsItemClickListener if one was given. The constructor registers the whole row as the click
  * target, so a tap anywhere on the row reaches onClick.
  */
@@ -75,6 +76,11 @@
     public int video_size = 0;
 
     /**
+     * Both layouts show only the month and day of the publish time.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+
+    /**
      * Lets the list owner react to a tapped item after the row has already handed the item to
      * SkipUtil.
      */
@@ -101,18 +107,60 @@
     @Override
     public void setData(NewsItem item) {
         this.newsItem = item;
-        title.setText(!TextUtils.isEmpty(item.getNewsTitle()) ? item.getNewsTitle() : "");
-        // Shows only the month and day in MM-dd form; an empty publish time leaves the field blank
-        // without calling DateUtils.
-        time.setText(!TextUtils.isEmpty(item.getPubTime()) ? DateUtils.formatDate(DateUtils.getDataDate(item), "MM-dd") : "");
+        // The texts are the same for both layouts, so each one is worked out once per bind and
+        // handed to whichever layout shows it.
+        CharSequence titleText = !TextUtils.isEmpty(item.getNewsTitle()) ? item.getNewsTitle() : "";
+        CharSequence lableText = !TextUtils.isEmpty(item.getLable()) ? item.getLable() : "";
+        CharSequence timeText = formatPubTime(item);
+        CharSequence readingText = UIUtils.getReadingNumber(item.getReadCount());
+        boolean hasImage = !TextUtils.isEmpty(item.getNewsImage());
+
+        bindImageLayout(item, hasImage, titleText, lableText, timeText, readingText);
+        bindTypeBadge(item);
+
+        // Only the item flagged as the last one drops its divider line.
+        if (item.isLastItem()) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        // Whichever layout is shown, the other is set to GONE, because a recycled row may
+        // arrive with the opposite layout visible.
+        if (hasImage) {  //有图时显示图片布局
+            item_layout.setVisibility(View.VISIBLE);
+            no_img_layout.setVisibility(View.GONE);
+        } else {  //没有图片
+            item_layout.setVisibility(View.GONE);
+            no_img_layout.setVisibility(View.VISIBLE);
+            bindTextLayout(titleText, lableText, timeText, readingText);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // No extra parameters are put into the map before it is passed to SkipUtil with the item.
+        HashMap<String, String> map = new HashMap<>();
+        SkipUtil.skipWithNewsItem(context, newsItem, map);
+        if (null != listener) listener.OnItemClick(newsItem);
+    }
+
+    /**
+     * Fills the image layout. Its texts are set on every bind; the thumbnail is requested only
+     * once, in the center-crop 16:9 style the row shows.
+     */
+    private void bindImageLayout(NewsItem item, boolean hasImage, CharSequence titleText,
+                                 CharSequence lableText, CharSequence timeText, CharSequence readingText) {
+        title.setText(titleText);
+        time.setText(timeText);
         // The read count text is still filled in while its view stays hidden.
         views.setVisibility(View.GONE);
-        views.setText(UIUtils.getReadingNumber(item.getReadCount()));
-        lable.setText(!TextUtils.isEmpty(item.getLable()) ? item.getLable() : "");
+        views.setText(readingText);
+        lable.setText(lableText);
         lable.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(item.getNewsImage())) {
-            GlideUtil.getGlideWithSmall169Def(context, item.getNewsImage()).into(img);
+        if (hasImage) {
+            GlideUtil.getGlideWithSmall169DefCenterCrop(context, item.getNewsImage()).into(img);
             img.setVisibility(View.VISIBLE);
         } else {
             // With no image URL, the view gets the small 16:9 placeholder and is set to GONE, so
@@ -121,9 +169,26 @@
             img.setVisibility(View.GONE);
         }
         playTime.setVisibility(View.GONE);
-
-        // Audio items get the voice badge and video items the play badge; any other news type
-        // hides the badge, so a recycled row does not keep an old one.
+    }
+
+    /**
+     * Fills the text-only layout with the same title, label, MM-dd date and hidden read count as
+     * the image layout.
+     */
+    private void bindTextLayout(CharSequence titleText, CharSequence lableText,
+                                CharSequence timeText, CharSequence readingText) {
+        item_search_title.setText(titleText);
+        item_search_lable.setText(lableText);
+        item_search_time.setText(timeText);
+        item_search_views.setVisibility(View.GONE);
+        item_search_views.setText(readingText);
+    }
+
+    /**
+     * Audio items get the voice badge and video items the play badge; any other news type hides
+     * the badge, so a recycled row does not keep an old one.
+     */
+    private void bindTypeBadge(NewsItem item) {
         if (item.getNewsType() == Constances.NEWS_TYPE_AUDIO) {
             type.setImageResource(R.mipmap.icon_home_voice);
             type.setVisibility(View.VISIBLE);
@@ -133,42 +198,13 @@
         } else {
             type.setVisibility(View.GONE);
         }
-
-        // Only the item flagged as the last one drops its divider line.
-        if (item.isLastItem()) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        //有图时显示图片布局
-        if (!TextUtils.isEmpty(item.getNewsImage())) {
-            // Whichever layout is shown, the other is set to GONE, because a recycled row may
-            // arrive with the opposite layout visible.
-            GlideUtil.getGlideWithSmall169DefCenterCrop(context, item.getNewsImage()).into(img);
-            item_layout.setVisibility(View.VISIBLE);
-            no_img_layout.setVisibility(View.GONE);
-        } else {  //没有图片
-            item_layout.setVisibility(View.GONE);
-            no_img_layout.setVisibility(View.VISIBLE);
-            // The text-only layout has its own title, label, time and views fields. They get the
-            // same empty-string fallbacks, the same MM-dd date and the same hidden read count as
-            // the image layout.
-            item_search_title.setText(!TextUtils.isEmpty(item.getNewsTitle()) ? item.getNewsTitle() : "");
-            item_search_lable.setText(!TextUtils.isEmpty(item.getLable()) ? item.getLable() : "");
-            item_search_time.setText(!TextUtils.isEmpty(item.getPubTime()) ? DateUtils.formatDate(DateUtils.getDataDate(item), "MM-dd") : "");
-            item_search_views.setVisibility(View.GONE);
-            item_search_views.setText(UIUtils.getReadingNumber(item.getReadCount()));
-
-
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // No extra parameters are put into the map before it is passed to SkipUtil with the item.
-        HashMap<String, String> map = new HashMap<>();
-        SkipUtil.skipWithNewsItem(context, newsItem, map);
-        if (null != listener) listener.OnItemClick(newsItem);
+    }
+
+    /**
+     * Shows only the month and day in MM-dd form; an empty publish time gives an empty text
+     * without calling DateUtils.
+     */
+    private CharSequence formatPubTime(NewsItem item) {
+        return !TextUtils.isEmpty(item.getPubTime()) ? DateUtils.formatDate(DateUtils.getDataDate(item), DATE_PATTERN) : "";
     }
 }
